Replacing a file's content through setContent can destroy what the file held. The target is emptied before any input has been read, so a stream that fails part way leaves a truncated file, and a stream that reads from the same file leaves it empty without any error. A failure when the finished output is closed also goes unnoticed. The earlier content should survive any failure to read the input, writing a file back to itself should keep its bytes, and a close failure should reach the caller as a RuntimeException, like other write failures.

The trouble in setContent is the order of its steps. It constructs the FileOutputStream first, and that constructor truncates an existing file or creates a missing one. Only then does it ask the input for its first chunk. From that moment the old content is gone, whatever the input goes on to do, so each problem on the reading side turns into damage on the writing side.

Take a file of 3000 bytes and a stream that delivers 1024 bytes and then throws an IOException. Under the present lines the first chunk is written, the second read throws, and the caller gets a RuntimeException while the file holds 1024 bytes of the new content and none of the old. If the target did not exist before, a fragment is left behind. The exception is right, but the state on disk is not what a caller would expect from a replacement that failed.

The quieter case is a stream opened on the very file that is being written. Say it holds the seven bytes of "palette". Opening the output cuts it to zero, the first read returns -1, the loop body never runs, and the method returns normally with an empty file. Nothing tells the caller that the content is lost. With the input read first, those seven bytes are in memory before the file is opened, and the same seven bytes are written back.

So I read the stream to its end into a byte array and open the output only afterwards. The chunk loop moves into a small private helper, readToEnd, which still reads 1 KB at a time until -1 and still leaves the input open for the caller. In the 3000-byte example the exception now comes out of that helper while the file is untouched, so all 3000 old bytes remain. The call stays inside the existing try, which means an IOException from reading is wrapped in a RuntimeException exactly as before.

The alternative is to write to a temporary file beside the target and rename it into place. That would also cover a failure during the write itself, such as a full disk. But it replaces the file rather than its content, which can change permissions and break links, and File.renameTo does not promise to overwrite an existing target on every platform. Buffering avoids all that. Its price is holding the whole content in memory, which is probably fine for the kind of files handled here, though a very large input would feel it.

The second weakness is the close in the finally block. Its IOException is caught and dropped, so a file system that reports a write problem only at close time lets setContent return as if all had gone well. I call fos.close() as the last step of the try, where the existing catch wraps the error. The close in finally stays for the path where the write has failed; after the first close it has nothing left to do, since closing a FileOutputStream again is harmless. A write that fails midway can still leave a partly written file, and the comment there keeps saying so.

Some side effects follow from the new order. A target that cannot be opened is now noticed only after the input has been consumed, and if both the input and the target are bad, the input's error is the one that surfaces. A null stream still gives a NullPointerException, but no longer empties the file first. A test writes "palette" to missing/readme.txt under a temporary folder; parent directories are still not created, so that target still fails with a wrapped FileNotFoundException.

Tests should pin down three things: a stream that throws after its first chunk leaves the old bytes intact, and creates no file where none existed; writing a file's own stream back keeps its content; and an input longer than 1024 bytes arrives complete. The close failure is hard to provoke with a real file, so I would leave it to review. The class comment also needs to say that the old content is replaced only once the stream has been read.

@@ -1,13 +1,15 @@
 /*
  * Wraps a java.io.File as a read-write file proxy. Directory status is read from the file system
  * on each call. getChildren, getName and getExtension return null for directories. Writing copies
- * the given stream into the file, replacing any earlier content.
+ * the given stream into the file, replacing any earlier content once the stream has been read to
+ * its end.
  */
 package com.tibco.plugin.edk.framework.internal.file;
 
 import com.tibco.plugin.edk.framework.file.AbstractFileProxy;
 import com.tibco.plugin.edk.framework.file.IFileProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,32 +65,45 @@
 	public void setContent(InputStream inputStream) {
 		FileOutputStream fos = null;
 		try {
+			// Read everything before the file is opened: the input may fail part way, or may come
+			// from this same file.
+			byte[] content = readToEnd(inputStream);
+
 			// Opening truncates an existing file or creates a missing one; parent directories are
 			// not created.
 			fos = new FileOutputStream(this.file);
-			// Copies in 1 KB chunks until read returns -1; the input stream is left open for the
-			// caller.
-			byte[] bytes = new byte[1024];
-
-			int read = inputStream.read(bytes);
-			while (read != -1) {
-				fos.write(bytes, 0, read);
-				read = inputStream.read(bytes);
-			}
+			fos.write(content);
+			// Closed here as well, so that an error on closing reaches the caller.
+			fos.close();
 
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
-			// Write errors are passed on to the caller; the file may be left partly written.
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
+					// The write error is already on its way to the caller; the file may be left
+					// partly written.
 				}
 			}
 		}
+	}
+
+	private static byte[] readToEnd(InputStream inputStream) throws IOException {
+		// Copies in 1 KB chunks until read returns -1; the input stream is left open for the
+		// caller.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] bytes = new byte[1024];
+
+		int read = inputStream.read(bytes);
+		while (read != -1) {
+			content.write(bytes, 0, read);
+			read = inputStream.read(bytes);
+		}
+		return content.toByteArray();
 	}
 
 	@Override
